The settings-list test finds rows by their position among the RecyclerView's current child views. It also sizes the title check by how many children happen to be laid out. If the list lays out fewer rows than it holds, or orders its children differently, the test fails with a bare NullPointerException or compares against a short list, instead of saying which row is missing. The screens also never check that a tap starts nothing beyond what is expected. The test should check every row the list really holds, name a missing row clearly, and catch stray screen starts.

Today `settingsRowsAct` sizes its `titles` array from `rows.getChildCount()`. It reads each title through `rows.getChildAt(i)`. The `row` helper also goes through `getChildAt(row)` before tapping. All of this assumes that the RecyclerView's child views are exactly the adapter's items, in adapter order. The helper's own comment admits this: "which here is all five rows in title order". That holds only as long as the layout manager lays out every item and keeps its child list in adapter order. Neither is a promise the RecyclerView makes.

Two failure shapes follow from that. Suppose only four rows are laid out. `titles` then has length 4, and the assertion compares a four-element list against the five expected titles. The message shows the mismatch, but says nothing about whether the list lost an item or just did not lay it out. Worse, were the title check not in the way, `row(rows, 4)` would get `null` back from `getChildAt(4)` and throw a NullPointerException on `findViewById`, which says nothing about which row was missing. A tap on a view whose `settingsAdapterLayout` id is absent fails the same bare way on `performClick`.

The fix I want reads rows by adapter position. `findViewHolderForAdapterPosition` gives the holder bound to a given item, or `null` if that item has no laid-out view. That is exactly the distinction the test should report. So I take the title count from `rows.getAdapter().getItemCount()`. That is what the list really holds, not what it happened to lay out. Each row's view then comes from a small helper that asserts the holder is not null, with a message naming the position. `row` goes through that helper and also asserts that the `settingsAdapterLayout` view exists before the test clicks it.

I considered scrolling to each position and idling the looper before looking the holder up. In Robolectric's paused looper, though, a relayout after `scrollToPosition` may wait on a choreographer frame that a plain `idle()` does not run. That would make the test flakier, not sturdier. The existing `idle()` already lays out the initial rows. So I keep it, and turn "this row was not laid out" into a named assertion failure rather than trying to force layout.

With the new lines, the same two cases read differently. Say the adapter holds five items and all five are laid out. `titles` has length 5, each title comes from the holder at that position, and the list comparison passes as before. Now say the adapter holds five items but only four are laid out. `titles` still has length 5. Filling position 4 fails with "row 4 is laid out", which points straight at the cause. Say the adapter is missing altogether. The check "the settings list has an adapter" fails instead of throwing inside `getItemCount`. The title assertion itself is untouched: same five strings, same order. Taking the length from the adapter only makes it stricter, because a short layout can no longer shrink the list under test.

The second gap is stray starts. `AppTest.nextStarted()` is already used to show that the user-profile row starts nothing. `AppTest.expectStarted` probably consumes the next started intent and checks its target. Nothing checks that a tap starts only that one screen. It also checks nothing after the last tap of each test. I add `assertNull(AppTest.nextStarted())` at the natural ends. After the coming-soon back arrow, which should only finish its screen. After the logout tap, where a confirmation alert is shown and nothing should start until it is answered. After the third dashboard tile, so an extra start from the catalogue tile, or one left over from the earlier tiles, would show up. After logout I also assert that the settings screen is not finishing, because only a confirmation is on screen at that point.

I leave rows 1 and 3 untapped and `DashBrdActivity` checked only for not finishing. The file claims nothing about what those do, and inventing targets for them would be guesswork rather than sharpening. For the same reason I add no `nextStarted` check after building `DashBrdActivity`: its setup may well start something on its own.

The other changes follow from these. `assertNotNull` needs a static import next to the existing assertion imports. The comment above the `idle()` call says the child count sizes the titles array. That stops being true, so it now says the adapter's count does, and that a row not laid out fails by position. The doc comment on `row` describes indexing by place among children, so it now describes adapter positions. The file's header comment gains a sentence saying each screen's last tap is followed by a check that nothing else was started. The header still says each tap is checked before the next, which stays true.

Callers are unaffected. The class has only test methods and private helpers, and nothing outside refers to it. The test names stay as they are. `row` keeps its signature, and its one caller still passes the positions 0, 2 and 4. Those are now adapter positions and mean the same rows the titles check already pins down.

@@ -4,12 +4,15 @@
  * titled rows: tapping user profile starts nothing, history invoice starts InvoiceListActivity,
  * and logout raises a confirmation alert. Three DashboardActivityNew tiles each start their own
  * screen, and DashBrdActivity only has to come up without finishing. Each tap is followed by its
- * AppTest check before the next tap.
+ * AppTest check before the next tap, and each screen's last tap is followed by a check that no
+ * further screen was started. Settings rows are read by adapter position, so a row that is missing
+ * or not laid out fails with its position rather than a bare NullPointerException.
  */
 package com.orange.qutoneceramic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
         CommingSoonActivity soon = Robolectric.buildActivity(CommingSoonActivity.class).setup().get();
         soon.findViewById(R.id.backImgViewcommingsoon).performClick();
         assertTrue(soon.isFinishing());
+        assertNull("the back arrow only closes the screen", AppTest.nextStarted());
     }
 
     @Test
@@ -46,11 +50,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.settingsRecycView);
         // Runs the work queued on the main looper so the list's rows are laid out before they are
-        // counted; the count sizes the titles array, so with no rows the title check fails.
+        // read; the adapter's item count sizes the titles array, so with no items the title check
+        // fails, and an item whose row is not laid out fails naming its position.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] titles = new String[rows.getChildCount()];
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the settings list has an adapter", adapter);
+        String[] titles = new String[adapter.getItemCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.settingsOptionTxtView)).getText().toString();
+            titles[i] = ((TextView) holderView(rows, i).findViewById(R.id.settingsOptionTxtView)).getText().toString();
         }
         assertEquals(Arrays.asList("user profile", "history rewards", "history invoice", "change password", "logout"), Arrays.asList(titles));
 
@@ -63,6 +70,8 @@
         row(rows, 4).performClick();
         assertEquals("You want to logout from this app?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("logout only asks for confirmation", AppTest.nextStarted());
+        assertFalse("settings stays open while logout is unconfirmed", settings.isFinishing());
     }
 
     @Test
@@ -74,16 +83,30 @@
         AppTest.expectStarted(ContactUsActivity.class);
         dash.findViewById(R.id.layoutCatalog).performClick();
         AppTest.expectStarted(CatalogueActivity.class);
+        assertNull("each tile starts only its own screen", AppTest.nextStarted());
 
         DashBrdActivity brd = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
         assertFalse(brd.isFinishing());
     }
 
     /**
-     * The index is the row's place among the list's laid-out children, which here is all five rows
-     * in title order.
+     * The index is the row's adapter position, which follows the title order checked above; the
+     * tappable layout inside that row must be present.
      */
     private static View row(RecyclerView rows, int row) {
-        return rows.getChildAt(row).findViewById(R.id.settingsAdapterLayout);
+        View layout = holderView(rows, row).findViewById(R.id.settingsAdapterLayout);
+        assertNotNull("row " + row + " has a tappable layout", layout);
+        return layout;
+    }
+
+    /**
+     * Looks a row up by its adapter position rather than by its place among the list's children,
+     * so the lookup does not depend on how the layout manager orders its child views. Fails with
+     * the position when that row has not been laid out.
+     */
+    private static View holderView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 }
